On the recharge screen, pressing the recharge button before the payer's balance has arrived rejects any amount as larger than the balance, even when the account could cover it. If that balance never arrives, the screen is stuck. Such a press should fetch the balance and then carry on by itself, provided the amount is still the same, so the user never sees a false refusal.

The click listener in initActions compares inputAutoCurrency.getBalance() with mBalance, and mBalance starts at 0. Zero therefore has two meanings: an account that is really empty, and a balance that onBalanceInfo has not delivered yet. In the second case every nonzero amount is greater than mBalance, so the user gets recharge_transfer_error_1 although nothing is known about the account. If the first balance request fails, mBalance probably stays 0, and pressing the button again only repeats the same message.

I want to separate those two meanings with a flag that onBalanceInfo sets when it stores a balance, so a delivered balance of 0 still counts as known. While the flag is false, a press with a nonzero amount remembers that amount, calls mPresenter.getBalanceInfo for dataManager.getOldAccount() and returns. Once the balance is stored and displayed, onBalanceInfo calls btnRecharge.callOnClick(), so the amount goes through the same checks as an ordinary press. Disabling the button until the balance arrives would be simpler, but it would leave the user with no way to retry after a failed request. Asking again can duplicate a request that is still running. I accept that, because the first usable answer clears the remembered amount and a second answer then has nothing to resume.

Take an amount of 40000 pressed before any balance is known. Today 40000 > 0 holds, so the press ends in recharge_transfer_error_1. With the change the press waits, and when 50000 arrives, 40000 > 50000 is false and the click goes on to the OTP request. An amount of 60000 also waits, but it then gets recharge_transfer_error_1, this time against the real balance. An amount of 0 is still refused first with recharge_transfer_error, before any balance is requested.

Resuming on its own needs some care, because money is involved. The user may edit the field while waiting, so the press resumes only if the field still holds the remembered amount; otherwise it is dropped and the user presses again. The remembered amount is also cleared at the start of initActions, so a press made on an earlier view cannot fire when the view is set up again. When the fragment has no arguments, I keep today's comparison with 0, since there is no contract to recharge and a fetched balance would serve no purpose. The comment on mBalance says that any nonzero amount fails until a balance arrives, so it has to be reworded.

A test should press with 40000 before a balance is delivered, then deliver 50000 and expect exactly one OTP request for 40000, even if a second balance answer follows. Other cases worth pinning down are an amount changed while waiting, which must request nothing, and a delivered balance of 0, which must still produce recharge_transfer_error_1. DepositMoneyETCFragment opens this screen through RechargeFragment.newInstance(model), and that call needs no change.

@@ -65,9 +65,15 @@
         }
     }
 
-    // Stays 0 until onBalanceInfo delivers a balance. Until then any nonzero amount fails the
-    // balance check in initActions.
+    // Stays 0 until onBalanceInfo delivers a balance. A click before then waits for the balance
+    // instead of being checked against this 0, unless the fragment has no arguments.
     private var mBalance: Long = 0L
+
+    // Tells a delivered balance of 0 apart from a balance that has not arrived yet.
+    private var mBalanceLoaded = false
+
+    // The amount of a recharge click that waits for the balance, or 0 when no click is waiting.
+    private var mPendingAmount: Long = 0L
 
     // Lazy because requireContext needs an attached fragment. Each tapped item's string is passed
     // to onItemRechargeClicked.
@@ -110,11 +116,20 @@
     }
 
     private fun initActions() {
+        // A click that was waiting on an earlier view must not resume on this one.
+        mPendingAmount = 0L
         btnRecharge.setOnClickListener {
             // The zero check runs before the balance check. With mBalance 50000, an amount of 0
             // shows the first error, 60000 shows the second, and 40000 goes on to the OTP request.
             if (inputAutoCurrency.getBalance() == 0L) {
                 showMessage(getString(R.string.recharge_transfer_error), 2)
+                return@setOnClickListener
+            }
+            if (!mBalanceLoaded && arguments != null) {
+                // The balance is requested again because the request made in setUp may have failed.
+                // onBalanceInfo resumes this click.
+                mPendingAmount = inputAutoCurrency.getBalance()
+                mPresenter.getBalanceInfo(dataManager.getOldAccount())
                 return@setOnClickListener
             }
             if (inputAutoCurrency.getBalance() > mBalance) {
@@ -149,7 +164,15 @@
             // previous value.
             if (txtBalance == null || responseBalance.data == null) return
             mBalance = responseBalance.data.balance
+            mBalanceLoaded = true
             txtBalance.text = FormatTextMoneyUtils.convertEstimatedPrice(mBalance)
+
+            // A waiting click resumes once, and only if the amount was not edited in the meantime.
+            val pendingAmount = mPendingAmount
+            mPendingAmount = 0L
+            if (pendingAmount != 0L && pendingAmount == inputAutoCurrency.getBalance()) {
+                btnRecharge.callOnClick()
+            }
 
         }
 
